The Central Meson block drops one of itself whenever its loot table gives nothing, even when nothing is the right answer. A table that lets the block be lost in an explosion, or a data pack that empties the table on purpose, is overruled and one block still appears. An existing loot table should have the final say, including when it yields no items. If the block has no loot table at all, it should still drop one of itself when mined, but an explosion should be able to destroy that drop with the usual odds.

The drop method asks its superclass for the loot table's result first and returns that list if it has anything in it. If the list is empty, it always returns a single stack of one of this block. The comment above the method says as much: it falls back when the loot table yields nothing. The trouble is in that phrase, because "yields nothing" covers two quite different situations that the code never tells apart.

In the first situation no table exists for the block, so nothing could have answered the question. Dropping one of the block is a sensible safety net there, since a player who mines the block would otherwise lose it. In the second situation a table exists, was evaluated, and came out empty. That is an answer, not a gap. A condition that lets the drop be lost in an explosion gives this result, and so does a pack author who deliberately writes an empty table. The present check on `dropsOriginal.isEmpty()` treats both as the first.

The effect is that no loot table can ever make this block drop nothing. Take an explosion whose radius in the loot context is 4, and a table with one self-drop guarded by an explosion survival condition. When the condition fails, the superclass returns an empty list and the present lines turn it into one block. When the condition passes, the table itself gives one block. Either way the player gets exactly one, so the condition in the table has no visible effect.

What I need is to know whether a table is really there. The server's loot table manager returns the shared empty instance `LootTable.field_186464_a` for an identifier it has no entry for, while a table loaded from data, even one without pools, is an object of its own. Comparing by identity against that shared instance therefore separates "missing" from "present but empty". I put this in a small private method, `hasLootTable`, which takes the world and looks the table up under the identifier that the block itself reports.

I considered simply removing the fallback and returning whatever the superclass gives. That would be shorter and would fix the overruled table, but it would also take away the one case the fallback rightly serves: a block without a table would vanish when mined. I also considered looking only at the explosion radius and skipping the fallback whenever one is set. That would still overrule a table emptied on purpose, so it repairs one symptom and leaves the cause in place.

The fallback needs one correction of its own. When the table is missing, it stands in for an ordinary self-drop, and ordinary self-drops can be lost in an explosion. Today the stand-in is immune. I let it read the radius from the same loot context builder and survive with a chance of one divided by that radius, which as far as I know is the rule the game's own survival condition uses. This goes into a second private method, `survivesExplosion`, so the drop method reads as three plain decisions.

With values: no table, radius 4, and a random roll of 0.7. The present lines give one block. Under the new ones the chance is 0.25, 0.7 is above it, and the result is an empty list. With a roll of 0.1 the block survives and one is dropped. With no table and no explosion, which is plain mining, the radius is null, `survivesExplosion` returns true at once, and the result is one block exactly as today.

Odd radii behave acceptably without special handling. A radius of 1 or less gives a chance of at least 1, so the block always survives. A radius of exactly zero makes the float division infinite, which the comparison also treats as survival, and no exception is thrown. The radius comes back as a boxed `Float`, so the null check has to come before the division, or ordinary mining would fail on unboxing.

The order of the checks matters for what stays the same. A list with items in it is still returned first and untouched, so neither the table lookup nor the random roll happens for a normal drop. The extra work is confined to the empty case, which should be uncommon, and a single map lookup there is not worth caching. Caching would even be harmful, because data packs can be reloaded while the server runs and a remembered answer would go stale.

A table file that fails to load is probably left out of the manager, in which case it counts as missing and the stand-in drop applies. I think that is the friendlier result for a broken pack, since the block is not silently lost. The other consequence is one a pack author would notice: a table that exists but is empty now means no drop at all, where one block used to appear. That is the purpose of the change, so I want it stated in the comments and not left as a surprise.

Two comments describe the old rule or leave drops out. The line above the drop method becomes false and has to say that only a missing table triggers the fallback. The description at the top of the file says nothing about drops, and since the distinction is easy to undo by accident, I give it a short statement there as well. The signature of the drop method stays as it is, so whatever calls it needs no adjustment.

A test should pin down four cases. A table that yields items passes through unchanged. A table that exists and yields nothing gives an empty list, with and without an explosion radius. A missing table with no radius gives exactly one block. A missing table with a radius of 4 gives one block on a low roll and nothing on a high one, which calls for a seeded random or a count over many draws. The second and fourth cases are the ones that fail today, so they are the most valuable of the four.

@@ -3,11 +3,14 @@
  * item, and gives it a render layer on the client. The static block holder is filled by Forge
  * after registration and is read by the item supplier and clientLoad. The nested block stores one
  * FACING property that placement sets and rotate and mirror change. It has no shape override.
+ * Its drops are decided by its loot table, even when that table yields nothing. Only when there is
+ * no loot table at all does the block drop itself, and an explosion can destroy that drop.
  */
 package pelsarel.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -22,13 +25,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -107,14 +114,46 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
-		// Falls back to dropping the block itself when the loot table yields nothing.
+		// Falls back to dropping the block itself only when there is no loot table for it. A table
+		// that exists and yields nothing is respected.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ServerWorld world = builder.func_216018_a();
+			// An empty result from an existing table is a decision, for example a drop that was
+			// lost in an explosion or a table that a data pack emptied on purpose.
+			if (hasLootTable(world))
+				return dropsOriginal;
+			// The fallback stands in for an ordinary self-drop, so an explosion can destroy it too.
+			if (!survivesExplosion(builder, world.field_73012_v))
+				return Collections.emptyList();
 			// The fallback is exactly one of this block.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Tells whether the server has a loot table for this block, no matter what it yields.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation tableId = this.func_220068_i();
+			// The manager hands out this one shared instance for every id it does not know. A table
+			// loaded from data is always another object, even if it has no pools.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the fallback drop survives. Without an explosion it always does, otherwise
+		 * the chance is one divided by the explosion radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder, Random random) {
+			// The radius is null when the block was not broken by an explosion that destroys drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return random.nextFloat() <= 1f / radius;
+		}
 	}
 }
